The table of picture sizes in the art test is trusted as written. If a picture index is typed twice, the test demands two different sizes for one picture, or silently repeats a check. An index outside 1 to 92 crashes the test with an array or null error that names no picture. The test should check the table itself and report such mistakes clearly.

The size check in `everyPictureLoadsAtItsSize` loads pictures 1 to 92 into an `Image[93]` array. It then walks each row of `SIZES`, compares the width and height at positions 0 and 1 with every picture listed from position 2 on, and uses `ViceGame.resourceFiles[size[k]]` as the failure message. Nothing checks the table itself, even though it is a hand-kept list of about eighty numbers. A typo in it is easy to make and hard to spot.

Three kinds of mistake slip through. If a picture appears in two rows with different sizes, one of the two assertions must fail. The message then names the file, not the table, so it looks like the art is wrong when the table is at fault. If a picture appears twice, or in two rows with the same size, the check just runs twice and the slip stays in the table. If an index is out of range, the test breaks in an unhelpful way. With 93, `images[93]` throws an array index error before any assertion, and the message is lost too, because `resourceFiles[93]` is evaluated first. With 0, `images[0]` is null and `getWidth()` throws a null pointer error.

I want a separate test that checks only the table, so a table mistake shows up under its own name and not as a wrong-sized picture. It keeps an `int[93]` that records, for each picture, the row that named it, stored as row plus one so that 0 means unseen. The range check runs before the array or `resourceFiles` is indexed, so a bad index gives a message such as "row 4 names picture 93" and does not crash. A repeat then fails with the picture's file name and "is in two rows". I also assert that each row lists at least one picture and has a positive width and height. A row like `{30, 30}` with no indexes checks nothing and is surely a slip. A zero size could never match a loaded image. None of this loosens the existing assertions. `everyPictureLoadsAtItsSize` stays exactly as it is, and the new test only adds conditions.

I could have folded these checks into the existing loop over `SIZES`. But that loop runs after all 92 pictures load, and a failure there is the kind of message I want to keep apart. A table-only test also runs quickly and does not depend on the art files being present. It reads only `SIZES` and the static `resourceFiles`, which the other test already reads the same way under `holdLoop`, so the `@BeforeClass` setup serves it unchanged.

As an example, with the table as it is, every index is between 5 and 89 and none repeats, so the new test passes. If the `{30, 30, 83}` row were mistyped as `{30, 30, 88}`, 88 would appear in both that row and `{30, 60, 88, 89}`. Today that fails as a height mismatch of 30 against 60 for picture 88's file. With the new test it fails as "… is in two rows", which points to the real slip. The header comment at the top describes what the tests check, so it gains a sentence about the table check.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's pictures and fonts against the sizes its screens lay them out at. Each picture
  * 1 to 92 must load and match the width and height of its SIZES row, each story picture must fit
- * the story panel, and the title picture must leave room for the title screen's text. Both tests
- * run while holdLoop keeps the game loop waiting, so only the test thread uses the game.
+ * the story panel, and the title picture must leave room for the title screen's text. The SIZES
+ * table itself must name each picture between 1 and 92 at most once, in rows that list at least
+ * one picture at a positive size. All tests run while holdLoop keeps the game loop waiting, so
+ * only the test thread uses the game.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void sizeTableNamesEachPictureOnce() {
+        // rowOf[i] is the row that names picture i, plus one, so 0 means no row names it yet.
+        int[] rowOf = new int[93];
+        for (int row = 0; row < SIZES.length; row++) {
+            int[] size = SIZES[row];
+            assertTrue("row " + row + " lists no picture", size.length > 2);
+            assertTrue("row " + row + " has no area", size[0] > 0 && size[1] > 0);
+            for (int k = 2; k < size.length; k++) {
+                int picture = size[k];
+                assertTrue("row " + row + " names picture " + picture, picture >= 1 && picture < 93);
+                assertEquals(ViceGame.resourceFiles[picture] + " is in two rows", 0, rowOf[picture]);
+                rowOf[picture] = row + 1;
+            }
+        }
+    }
+
+    @Test
     public void fontsMeasureAndLayOutText() {
         assertEquals(24, ViceGame.smallFont.getStringWidth("Play"));
         assertEquals(11, ViceGame.smallFont.getHeight());
